The carrier preference tests cover the happy path and a single refusal, but they leave gaps. The refused lane send claims that nothing is saved without ever checking the store. A lane with only a destination filled in is never tried. Nothing shows that an equipment preference saved without the default-trailer box stays non-primary in the list. These are the rules that decide what a carrier's preferences end up looking like, so a regression in any of them would go unnoticed. The tests should pin all of them down, without loosening any existing check.

The lane test starts with one seeded `pnn_lane` row for the carrier, lane 1. It opens the add screen and fills only the origin, then sends. It checks the toast "Origin and Destination are both required to save a lane." The comment beside that check says nothing is saved, but no assertion backs it up. If the activity showed the toast and still wrote a half-filled row, the test would pass as long as the later row it looks up by lane_number 2 still existed. I want the claim tested directly: right after the refused send, the table should still hold only the seeded lane, so `store.all("pnn_lane").size()` should be 1.

Once the lane is saved properly, the test checks `master_id`, `destination_type` and `destination`. It never checks that the origin typed at the very start survives the refused send and the later edits. The origin field was set to "TN" before the refusal and never touched again. So the stored `origin` should read "TN", and I add that check next to the others. It guards against a refusal path that clears the form.

The refusal only covers one of the two missing fields. The toast text names both Origin and Destination, so the save evidently checks both. Only the missing-destination branch is exercised today. I add a separate test that fills the destination with "GA" and the equipment type with "V", leaves the origin empty, and sends. It should get the same toast. With no seeded lane, the table should stay empty, so the count is 0. I wait on the origin field being enabled, as the existing test does. Waiting on the destination field is probably equivalent, but I would rather not guess which field the screen enables last.

I considered folding the destination-only case into the existing lane test by clearing the origin after the first refusal. That would tangle the two refusals together and make the later happy-path assertions depend on the order of edits. A separate test keeps each rule readable and each failure specific.

On the equipment side, the test clicks `isDefaultTrailer` and expects the row to read "Primary". Its comment says the click is what makes the row read Primary. That is only half demonstrated unless there is also a case where the box is left alone. I add a test that saves a "V" equipment type with a count of "2" and never clicks the box. It then checks the stored `payee_id` and `equipment_count`, the looked-up description "Van", and that the `isPrimary` text is not "Primary". I do not know what the row shows for a non-primary preference; it could be blank, hidden, or some other word. So I assert only the negation, with `assertTrue`, which the file already imports and never uses. That keeps the check honest without inventing a label.

In the existing equipment test I also tighten the read of `drs_payee_equip`. It takes `get(0)` from `store.all`. If the send wrote two rows, for example one from the checkbox handler and one from the send, the test would not notice. Asserting that the table holds exactly one row after the send makes `get(0)` meaningful.

Here are the expected values. In the first lane test, after the origin-only send, the store holds lane 1 only, so the count is 1 under the new check. Today no count is taken at all. After the full send, lane 2 has `origin` "TN", `destination_type` "P" and `destination` "75201". In the destination-only test, the send gives the same toast and `store.all("pnn_lane")` has size 0. In the non-default equipment test, the stored row has `equipment_count` "2" and the description row reads "Van". The `isPrimary` text is anything except "Primary".

These tests rely on `store.all` returning a list-like result with `size()`. The file already calls `get(0)` on it, so it is probably a List, but I still have to check that an empty table gives an empty list rather than null. I also assume `rowText` gives back a String. The existing `assertEquals("Reefer", ...)` checks would only pass against a String, so comparing with `"Primary".equals` is safe. The parser test for truncated XML stays as it is. I am not adding more malformed inputs because I cannot be sure what the parser returns for partial documents beyond the one case already pinned.

No production code changes, and no existing assertion is dropped or weakened. The new checks only make explicit what the comments already claim and cover the mirror cases of the rules the current tests exercise.

@@ -39,6 +39,7 @@
         // Only the origin is filled here, so the first send is refused with this toast and nothing
         // is saved.
         assertEquals("Origin and Destination are both required to save a lane.", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, store.all("pnn_lane").size());
 
         ((Spinner) add.findViewById(R.id.destinationType)).setSelection(3);
         ((EditText) add.findViewById(R.id.destination)).setText("75201");
@@ -51,10 +52,29 @@
         // signed-in carrier through master_id.
         Row lane = store.where("pnn_lane", "lane_number", "2").get(0);
         assertEquals(CARRIER, lane.get("master_id"));
+        // The origin typed before the refused send is kept through to the saved lane.
+        assertEquals("TN", lane.get("origin"));
         assertEquals("P", lane.get("destination_type"));
         assertEquals("75201", lane.get("destination"));
         rv = rows(list, 2);
         assertEquals("Zip Code:", rowText(rv, 1, R.id.destinationTypeLabel));
+    }
+
+    @Test
+    public void aLaneWithOnlyADestinationIsRefused() {
+        signInCarrier();
+        store.add("www_equipment_type", "id", "V", "descr", "Van");
+        LanePrefsListActivity list = fromMenu(R.id.btnManagePreferredLanes, LanePrefsListActivity.class);
+        menu(list, R.id.menu_add);
+        LanePrefsDetailsActivity add = next(list, LanePrefsDetailsActivity.class);
+        waitFor(() -> add.findViewById(R.id.origin).isEnabled());
+        ((EditText) add.findViewById(R.id.destination)).setText("GA");
+        ((EditText) add.findViewById(R.id.equipmentType)).setText("V");
+        menu(add, R.id.menu_send);
+        // A missing origin is refused with the same toast as a missing destination, and no lane
+        // is stored.
+        assertEquals("Origin and Destination are both required to save a lane.", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, store.all("pnn_lane").size());
     }
 
     @Test
@@ -71,6 +91,7 @@
         add.findViewById(R.id.isDefaultTrailer).performClick();
         menu(add, R.id.menu_send);
         returnTo(list, add);
+        assertEquals(1, store.all("drs_payee_equip").size());
         Row pref = store.all("drs_payee_equip").get(0);
         assertEquals(CARRIER, pref.get("payee_id"));
         assertEquals("4", pref.get("equipment_count"));
@@ -81,6 +102,27 @@
     }
 
     @Test
+    public void anEquipmentPreferenceLeftOffTheDefaultTrailerIsNotPrimary() {
+        signInCarrier();
+        store.add("www_equipment_type", "id", "V", "descr", "Van");
+        EquipmentPrefsListActivity list = fromMenu(R.id.btnManageEquipmentPreferences, EquipmentPrefsListActivity.class);
+        menu(list, R.id.menu_add);
+        EquipmentPrefsDetailsActivity add = next(list, EquipmentPrefsDetailsActivity.class);
+        waitFor(() -> add.findViewById(R.id.equipType).isEnabled());
+        ((EditText) add.findViewById(R.id.equipType)).setText("V");
+        ((EditText) add.findViewById(R.id.equipmentCount)).setText("2");
+        // The default-trailer box is left unclicked, so the row must not read Primary.
+        menu(add, R.id.menu_send);
+        returnTo(list, add);
+        Row pref = store.all("drs_payee_equip").get(0);
+        assertEquals(CARRIER, pref.get("payee_id"));
+        assertEquals("2", pref.get("equipment_count"));
+        RecyclerView rv = rows(list, 1);
+        assertEquals("Van", rowText(rv, 0, R.id.equipmentDescription));
+        assertTrue(!"Primary".equals(rowText(rv, 0, R.id.isPrimary)));
+    }
+
+    @Test
     public void aDefaultEquipmentRecordThatCannotBeReadIsNone() {
         assertEquals(null, new com.tms.android.parsers.EquipPrefParser().parseDataSet("<drs_payee_equip"));
     }
